The entertainment fragment always starts on its main screen. A host that wants to land on a particular page has to keep hold of the fragment and ask for the page itself once it is up, and nothing about that request is kept with the fragment.

Let a host state the page index and its url when it creates the fragment. The page should open by itself the first time the fragment is resumed and visible to the user, and only once, even after the fragment is recreated. Fragments created without a start page must behave as they do now.

At the moment the fragment has no notion of a starting page. `onCreate` takes the activity as `mContext` and inflates the view without looking at any arguments, and `onResume` calls `logic.resume()` and requests the digital content list if there is none yet. Nothing in that sequence opens a page. The only way in is `selectPage`, which the main activity calls on a fragment it holds, passing an index, a resource and itself. That works for a live request, but it leaves the timing to the host.

The timing is awkward because of how the support library drives the fragment. The comment in `setUserVisibleHint` already warns that `logic` may still be null when that method runs before `onCreate`, and the one in `onResume` says it relies on `onCreate` having created it. A host that wants a page at start has to know this order. The fragment knows it already, so it is the better place to decide when the page can open.

I want the request to travel in the fragment's arguments. A setter storing the index and url in plain fields would be shorter, but the framework rebuilds fragments through the empty constructor and such fields would be lost, while arguments are restored. So a static `newInstance` takes the index and url, puts them in a `Bundle` and returns the fragment. I declare no constructor, so plain creation with `new` keeps working. Since a host could set arguments of its own for some other reason, I treat a start page as present only when the index key is in the bundle.

Opening in `onCreate` would be simplest, but a pager may create and even resume a neighbouring fragment before the user swipes to it, and a page popping up from there would be wrong. The page therefore needs two conditions: resumed and visible. They can arrive in either order, so I check at both points. `onResume` opens the page if `getUserVisibleHint()` is true, and `setUserVisibleHint` opens it if the fragment becomes visible while `isResumed()` holds. In a host that never touches the hint it defaults to true, so `onResume` alone is enough there.

The page must open only once, otherwise coming back from it would resume the fragment and open it again, trapping the user. A `startPageOpened` flag covers that, and it is set before `selectPage` is called so that nothing triggered by the call can re-enter. The flag also has to outlive recreation, because the arguments do: without saving it, a rotation would reopen the page. I write it in `onSaveInstanceState` and read it back in `onCreate`.

Take a fragment meant to start at index 15 with url "u". Today there is no way to hand it those values at creation, and its first resume ends after the content list check with no page opened. With the new lines, `newInstance(15, "u")` leads to a single `selectPage(15, "u", mContext)` on the first visible resume; a second resume finds the flag true and does nothing. If the pager resumes it offscreen, the hint is false, so nothing happens until `setUserVisibleHint(true)` arrives. For a fragment built with `new` and no arguments, `getArguments()` is null and the helper returns at once.

In `setUserVisibleHint` the start app type is still set to 0 before anything else, and the new call comes after `super`. The comment there says the early call touches only the application singleton, which stays true for that call, so I leave it as it is and add another by the new call to explain that the start page waits for the resumed state. An index that `selectPage` does not know is probably ignored, and I leave that to it.

Tests should pin down that the page opens once on a visible resume, that an offscreen resume opens nothing until the hint turns true, that a recreated fragment with the saved flag does not reopen it, and that a fragment without arguments, or with unrelated ones, never calls `selectPage` on its own.

@@ -26,11 +26,32 @@
 	private View entertainmentMainView = null;
 	private NewEntertainmentModuleLogic logic;
 	private Context mContext = null;
+
+	private static final String ARG_START_INDEX = "start_index";
+	private static final String ARG_START_URL = "start_url";
+	private static final String STATE_START_PAGE_OPENED = "start_page_opened";
+	private boolean startPageOpened = false;
+
+	/**
+	 * Creates a fragment that opens the given page once, the first time it is resumed and visible.
+	 * The index and url have the same meaning as in selectPage.
+	 */
+	public static NewEntertainmentFragment newInstance(int index, String url) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_INDEX, index);
+		args.putString(ARG_START_URL, url);
+		NewEntertainmentFragment fragment = new NewEntertainmentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			startPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED, false);
+		}
 		// Inflated with no parent, once per fragment instance, and handed back by every
 		// onCreateView call.
 		entertainmentMainView = View.inflate(mContext, R.layout.entertainment_main,null);
@@ -102,6 +123,10 @@
 			MyApplication.getInstance().setStartAppType(0);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// The start page needs logic, so before the resumed state it is left to onResume.
+		if(isVisibleToUser&&isResumed()){
+			openStartPage();
+		}
 	}
 	
 	
@@ -119,6 +144,24 @@
 			ShareModuleLogic.requestDigitalContentList(115, logic);
 
 		}
+		if(getUserVisibleHint()){
+			openStartPage();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
+	}
+	
+	private void openStartPage() {
+		Bundle args = getArguments();
+		if (startPageOpened || args == null || !args.containsKey(ARG_START_INDEX)) {
+			return;
+		}
+		startPageOpened = true;
+		selectPage(args.getInt(ARG_START_INDEX), args.getString(ARG_START_URL), mContext);
 	}
 	
 }
